The favorite-course list assumes every record is complete and well formed, and that does not always hold. When a course has no cover path, the row still builds an image address by appending the missing value to the server prefix. A learning progress below 0 or above 100 is printed as is, such as "-5%" or "130%". A missing score shows up as "null分". Tapping "see grade" on a record without an id opens the course screen with the text "null" as its id. Rows should show sensible values for these gaps, and an incomplete record should not open a broken course page.

Each row in getView is filled straight from the FavoriteCourseBean at that position, with no checks on the values apart from the null check on stuCount. Four spots act badly when the server sends an incomplete or odd record, and all four follow from how the lines build strings or pass values on. So this is one job: keep a single bad record from giving a row wrong text or a broken course link.

The cover image comes from SpUtils.getString(..., "serviceIot") plus getCover(). If getCover() is null, string concatenation turns it into the text "null", so Glide gets an address ending in "null" that cannot load. If it is empty, Glide gets the bare prefix. In both cases that is a network request that cannot succeed. When the path is missing I want no request at all. The row then shows img_fault, the same drawable already used as the placeholder. A recycled row may still have a load pending for the course it showed before. So I first call Glide.with(context).clear on the image view and then set the drawable. Without the clear, the old request could finish later and paint the wrong cover. I chose this over loading a null model and relying on Glide's fallback, because clear plus setImageResource is explicit and needs no new options.

The progress value goes to both the "%" text and ProgressBar.setProgress. ProgressBar keeps the bar itself within its range, but the text does not: 130 prints "130%" and -5 prints "-5%". I read the value once into an int, clamp it to 0..100, and use that one value for both the text and the bar, so they always agree. Assigning to an int works whether the getter returns int or Integer. The comment about 40 showing "40%" stays true, and I extend it to describe the clamping.

The score is put into HTML by concatenation, so a null score becomes "null分". I read it into an Object and write "--" in its place when it is null. Reading into Object also works if the getter returns a primitive, which would just be boxed and never be null. I use "--" rather than 0 because a made-up zero would look like a real grade.

The click handler sends getId() + "" and getName() + "" as extras. A null id turns into the string "null", and CourseActivity probably uses that id to ask the server for the course, so it would open an empty or failing screen. If the id is missing, I return from onClick before building the intent, so the tap does nothing. That is better than opening a screen that cannot work. A missing name is less serious: I send an empty string instead of "null" and keep the extra's key. The stuId extra, the request code 3456 and the cast to MainActivity stay as they are. I reword the comment above the intent so it still matches the code.

Two examples. A record with cover null, learnProgress 130 and score null currently triggers a load of "<prefix>null", shows "130%" and shows "null分". With the change it shows img_fault with no request, "100%" with a full bar, and "--分". A record with a present cover, learnProgress 40 and score 85 gives exactly what it gives today: the same URL, "40%", a bar at 40, and 85 in the orange font followed by 分.

Nothing outside getView changes, setData and the other adapter methods stay as they are, and the extra keys CourseActivity reads keep their names. A test should bind a null cover and check that no load starts and the placeholder is shown. It should bind an empty cover the same way. It should bind progress values of -5, 0, 100 and 130 and check the text and the bar. It should bind a null score and check "--". It should tap a record with a null id and check that no activity starts. It should also bind a valid record after an invalid one in the same recycled view, to check that every field is reset.

I leave the people count alone. setText already shows an empty row when both counts are null, so there is no gap to fix there.

@@ -96,18 +96,33 @@
 
         }
         //绑定数据
-        RequestOptions options = new RequestOptions();
-        options.placeholder(context.getResources().getDrawable(R.drawable.img_fault));
-        // The URL is the string saved under "serviceIot" through SpUtils with the cover path
-        // appended, and the placeholder drawable is shown while it loads.
-        Glide.with(context).load(SpUtils.getString(LeXunApplication.get(), "serviceIot") + mData.get(position).getCover()).apply(options).into(viewHolder.headphoto);
+        String cover = mData.get(position).getCover();
+        if (cover == null || cover.trim().isEmpty()) {
+            // Without a cover path there is nothing to load: cancel any request still pending
+            // for the course this recycled row showed before and show the placeholder directly.
+            Glide.with(context).clear(viewHolder.headphoto);
+            viewHolder.headphoto.setImageResource(R.drawable.img_fault);
+        } else {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(context.getResources().getDrawable(R.drawable.img_fault));
+            // The URL is the string saved under "serviceIot" through SpUtils with the cover path
+            // appended, and the placeholder drawable is shown while it loads.
+            Glide.with(context).load(SpUtils.getString(LeXunApplication.get(), "serviceIot") + cover).apply(options).into(viewHolder.headphoto);
+        }
         viewHolder.tv_title.setText(mData.get(position).getName());
         viewHolder.tv_name.setText(mData.get(position).getTeacherName());
         viewHolder.tv_school.setText(mData.get(position).getTeacherSchoolName());
         // One learnProgress value feeds both the text and the bar, so 40 shows "40%" and fills the
-        // bar to 40 of its maximum.
-        viewHolder.tv_percent.setText(mData.get(position).getLearnProgress() + "%");
-        viewHolder.pb_progressbar.setProgress(mData.get(position).getLearnProgress());
+        // bar to 40 of its maximum. Values outside 0..100 are clamped first, so -5 shows "0%" and
+        // 130 shows "100%", and the text always matches the bar.
+        int progress = mData.get(position).getLearnProgress();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        viewHolder.tv_percent.setText(progress + "%");
+        viewHolder.pb_progressbar.setProgress(progress);
         // When stuCount is null the people count falls back to userCounts.
         if (mData.get(position).getStuCount() == null) {
             viewHolder.tv_people.setText(mData.get(position).getUserCounts());
@@ -127,19 +142,28 @@
         viewHolder.tv_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record without an id cannot open a course, so the tap is ignored instead of
+                // sending the text "null" as the course id.
+                Object courseId = mData.get(position).getId();
+                if (courseId == null) {
+                    return;
+                }
+                Object courseName = mData.get(position).getName();
                 // Course id and name are sent as strings through the empty-string concatenation,
-                // together with the current user's id. The result returns to MainActivity under
-                // request code 3456, and the cast below fails if the context is any other
-                // activity.
+                // a missing name as an empty string, together with the current user's id. The
+                // result returns to MainActivity under request code 3456, and the cast below
+                // fails if the context is any other activity.
                 Intent intent = new Intent(context, CourseActivity.class);
-                intent.putExtra("courseId", mData.get(position).getId() + "");
-                intent.putExtra("coursename", mData.get(position).getName() + "");
+                intent.putExtra("courseId", courseId + "");
+                intent.putExtra("coursename", courseName == null ? "" : courseName + "");
                 intent.putExtra("stuId", DataProvider.getUser_Id());
                 ((MainActivity) context).startActivityForResult(intent, 3456);
             }
         });
-        // The score is rendered as HTML, with the number in a colored font followed by 分.
-        viewHolder.tv_score.setText(Html.fromHtml("<font color='#ff7a3f'>" + mData.get(position).getScore() + "</font>分"));
+        // The score is rendered as HTML, with the number in a colored font followed by 分. A
+        // missing score shows "--" rather than the text "null".
+        Object score = mData.get(position).getScore();
+        viewHolder.tv_score.setText(Html.fromHtml("<font color='#ff7a3f'>" + (score == null ? "--" : score) + "</font>分"));
         return convertView;
     }
 
